Order details keep price and count only as raw strings, so any screen that shows an order's amount has to parse and multiply them itself and cope with missing or malformed values. The order should offer its total amount directly, and safely.

Right now the object stores `price` and `count` as the strings received. The comment on those fields says outright that no total is derived and that a caller must parse both and handle null. I know the order details screen already calls `Integer.parseInt(orderDetailsVo.getCount())`, which throws on a null or non-numeric count. Since the amount of an order is a property of the order itself, it belongs here once rather than being recomputed, each time slightly differently, in every activity and adapter.

I will add a read-only `getTotalPrice()` that multiplies the two values with `BigDecimal` and returns the result as plain text. I choose `BigDecimal` over `double` because prices like "0.10" times a count would pick up binary rounding noise. I also keep the result a String so it matches every other accessor and can go straight into the existing `String.format("￥:%s", ...)` style. Returning `toPlainString()` avoids scientific notation for large or very small values. The stored fields and their setters stay as they are, so every current caller keeps getting exactly what it gets today.

For edge cases, if either field is null the method returns null. It also returns null if either value is empty or not a number, because `BigDecimal` throws `NumberFormatException` and I catch it. Surrounding whitespace is trimmed first. There is no setter, so deserialization into this class is unaffected. If some serializer walks getters, it will probably emit one extra read-only value. The field comment has to change, because "no total is derived" stops being true. I also need the `java.math.BigDecimal` import.

With price "12.50" and count "3", a caller today must do its own parsing. Under the new method it gets "37.50". With price "12.50" and count null, the current `Integer.parseInt` path in a caller throws, while `getTotalPrice()` returns null. A test should pin exactly these two cases, plus "abc" as price giving null and "0.10" times "3" giving "0.30".

@@ -8,6 +8,8 @@
  */
 package com.albevio.artmall.entities.store;
 
+import java.math.BigDecimal;
+
 import com.albevio.artmall.entities.RootVo;
 
 /**
@@ -34,8 +36,8 @@
 	private String name;
 	private String cover;
 	/**
-	 * price and count are separate strings and no total is derived; a caller computing an amount
-	 * must parse both and handle null.
+	 * price and count are separate strings kept as received; getTotalPrice derives their product
+	 * for callers that need an amount, and gives null when either is missing or not a number.
 	 */
 	private String price;
 	private String count;
@@ -148,6 +150,22 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns price multiplied by count as plain text, or null when either is missing or is not a
+	 * number. The stored price and count strings are left unchanged.
+	 */
+	public String getTotalPrice() {
+		if (price == null || count == null) {
+			return null;
+		}
+		try {
+			BigDecimal total = new BigDecimal(price.trim()).multiply(new BigDecimal(count.trim()));
+			return total.toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBrandName() {
 		return brandName;
 	}
